In a collapsed RF chain, each unit label is drawn from a fixed left position without regard to the button's width, so a long label runs out past the right edge. Pointing at a unit does not help either, because nothing marks that unit or gives its name in full. Labels should stay inside the button, with three dots where text had to be left out. Pointing at a unit's row should highlight that row and show the unit's full label as a tooltip. People pick hardware from these rows, so they need to tell units apart without expanding the chain.

The label code in `paintUnits` sets x to a scaled 59 and hands `board.getLabel(".")` straight to `PaintUtils.drawText`, together with that x and a baseline. No width goes into the call. The drawing helper therefore cannot know where the button ends, and a label wider than the space to its right simply continues until the component's own edge cuts it.

Some numbers make this concrete. Take a scale of 1, a button 200 pixels wide and a label that measures 160 pixels. Under the present lines the text starts at 59 and would end at 219, so its last 19 pixels fall outside the component. Even a label that just fits inside the 200 pixels can run into the border outline on the right, because nothing reserves room for it.

Cutting the text off silently is the worse half of the problem. The reader gets no sign that anything is missing, and two units whose labels differ only near the end can look the same. The loop also treats every board alike: nothing in it depends on the pointer, so pointing at one unit tells the user nothing more about it.

I want two things that belong together. Labels should end inside the button with a visible mark where they were shortened, and the full text should be available on the row itself. Shortening alone would hide information for good, while a tooltip alone would leave the rows looking broken. The highlight ties the two together by showing which row the tooltip speaks for.

For the right limit I take the button's width, minus the right inset from `ClassNames.getBorderInsets()`, minus a scaled gap of 4. With a right inset of 2, the 200-pixel button gets a limit of 194, which leaves 135 pixels for a label starting at 59. The 160-pixel label is then shortened until the remaining text plus three dots fits in 135. If the dots measure 9 pixels, up to 126 pixels of the label survive. A label of 135 pixels or less comes back untouched, so it is drawn exactly as it is today.

The measuring uses the metrics of the `Graphics` that does the drawing, after the text antialiasing hint has been switched on. The baseline calculation already relies on `g.getFont()`, so this keeps both on the same font. I am assuming that `drawText` does not switch to a different font internally. That still has to be checked, since a wider font there would make the measured width slightly too small.

I shorten from the end and step back by whole code points, so a character stored as two `char` values is never split. Dropping the middle would keep both ends of a label, and that is tempting if the distinguishing part sits last, but it makes for harder reading in a narrow column. With the full label one hover away, cutting the end is the plainer choice. If the space is too small even for the dots, only the dots remain, which still tells the reader that there is a name.

To find the row under the pointer I derive the rows from the same values that painting uses: `computeY` for the centre, the scaled 39 for the left edge, and the larger of the icon height and the font height for the height. Recording rectangles while painting would also work, but it would add a second set of state that painting has to keep current. Computing the rows on demand means a change in a unit's vertical position is picked up without any extra bookkeeping.

As an example, a unit at y 30 with a 16-pixel icon and a font height of 14 gets a row of height 16 whose top is 22. A pointer at (70, 25) lies in it, so the row is highlighted and the tooltip gives that unit's label. A pointer at (70, 38) is just below it, because the row covers 22 up to but not including 38. There the tooltip falls back to whatever the superclass answers. Today neither position leads to any reaction in this loop.

Rows may overlap if units sit closer together than an icon is tall. Taking the first row that contains the pointer would then favour whichever unit comes earlier in the list, even when the pointer is clearly nearer the next one. I compare the distance to each centre instead and take the nearest. For units at y 30 and y 40 with rows of height 16, a pointer at y 36 lies in both, and the second one wins with a distance of 4 against 6.

The pointer is tracked with a `MouseAdapter` that the constructor registers for both mouse and motion events. It reacts to entering, moving and leaving, and it asks for a repaint only when the unit actually changes, so moving along one row causes no stream of repaints. A button with a rollover state most likely listens to the mouse already, so I do not expect this to take events away from a parent. If sub-buttons cover a row, they will probably receive the pointer in place of this button, which is worth trying by hand.

While the button is selected the collapsed rows are not what the user sees, so the lookup returns no unit then, and the tooltip falls back to the inherited one. It also returns nothing when `hwItems` has not been set yet, since a pointer event could arrive before the first paint. The highlight compares by identity with the board being drawn, so a remembered unit that has left the list is just not highlighted.

The highlight fills the row with a translucent version of `LafColors.getRolloverColor()` before the icon is drawn, so icon and text stay on top. One detail matters here: `paintConnector` receives null as its last argument and may fall back on the current colour of the graphics. The fill therefore restores the previous colour before returning; otherwise the connector after a highlighted unit could change its look.

A test should pin down the shortening first: a label that exactly fills the space comes back unchanged, a wider one ends in three dots and measures no more than the space, and a space too small for any text gives only the dots. For the rows it should check a position inside, the position just past the lower edge, the nearest choice between overlapping rows, and that a selected button gives the inherited tooltip. Painting into an image with the pointer on a row and then off it would confirm that the highlight comes and goes.

@@ -4,7 +4,8 @@
  * labels, joined by connectors. While selected it leaves that row out and draws the inherited
  * border. Expanding the chain or clicking a unit selects the button and asks the controller to
  * show the chain for the same slot, rack and subrack. Each paint also drops sub-buttons whose
- * hardware unit the controller no longer finds.
+ * hardware unit the controller no longer finds. Labels too wide for the button are shortened, and
+ * the unit under the pointer is highlighted and named in full by the tooltip.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -24,24 +25,36 @@
 import com.jalsalor.widgets.WidgetBorders;
 import com.jalsalor.widgets.util.ScaleUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 public class HWSelectionChainButton
   extends ModuleSlot
 {
 
   private static final long serialVersionUID = 288965673540867512L;
+  // Ends a unit label that had to be shortened.
+  private static final String ELLIPSIS = "...";
+  // Opacity of the highlight behind the unit under the pointer, from 0 to 255.
+  private static final int HIGHLIGHT_ALPHA = 60;
   private HWSelectionCabinetController controller;
+  // The unit whose row is under the pointer, or null when there is none.
+  private BoardModel pointedUnit;
 
   public HWSelectionChainButton(final HWSelectionCabinetController controller, final int slot, final int index,
                                 final int subindex, final int lineNumber)
@@ -49,6 +62,26 @@
     super(controller, slot, index, subindex, lineNumber);
     this.controller = controller;
     setBorder(WidgetBorders.createDefaultBorder());
+
+    MouseAdapter pointerTracker = new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        setPointedUnit(findUnitRowAt(e.getX(), e.getY()));
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        setPointedUnit(findUnitRowAt(e.getX(), e.getY()));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        setPointedUnit(null);
+      }
+    };
+    addMouseListener(pointerTracker);
+    addMouseMotionListener(pointerTracker);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   @Override
@@ -137,6 +170,10 @@
       int x = ScaleUtils.scale(39);
       int y = computeY(board);
 
+      if (board == pointedUnit) {
+        paintRowHighlight(g, board);
+      }
+
       Icon icon = getUnitIcon(board);
       if (icon != null)
       {
@@ -158,9 +195,12 @@
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g.setColor(getBorderLineColor());
 
+      // Measured with antialiasing already on, so the width is that of the text as it is drawn.
+      String label = fitUnitLabel(board.getLabel("."), g.getFontMetrics(), getUnitRowRight() - x);
+
       // The baseline sits half the font size below y, minus one, to centre the text on the row;
-      // text antialiasing is on only for this call and is switched off again after it.
-      PaintUtils.drawText(null, g, board.getLabel("."), x, y + 
+      // text antialiasing is on only for the label and is switched off again after it.
+      PaintUtils.drawText(null, g, label, x, y + 
         g.getFont().getSize() / 2 - 1, true);
 
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -172,6 +212,98 @@
 
     // Restores the foreground colour after the loop set the border line colour.
     g.setColor(Colors.FOREGROUND);
+  }
+
+  /**
+   * Names the unit under the pointer in full, since its painted label may be shortened. Away from
+   * the unit rows the inherited tooltip applies.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    BoardModel unit = findUnitRowAt(event.getX(), event.getY());
+    if (unit != null) {
+      return unit.getLabel(".");
+    }
+    return super.getToolTipText(event);
+  }
+
+  private void setPointedUnit(BoardModel unit)
+  {
+    if (unit != pointedUnit) {
+      pointedUnit = unit;
+      repaint();
+    }
+  }
+
+  /**
+   * Finds the unit whose row contains the given point, or null. The rows are painted only while
+   * the button is not selected, so a selected button has none.
+   */
+  private BoardModel findUnitRowAt(int x, int y)
+  {
+    if (isSelected() || hwItems == null) {
+      return null;
+    }
+
+    // Rows can overlap when units sit closer together than an icon is tall; the row whose centre
+    // is nearest to the point wins.
+    BoardModel nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (BoardModel board : hwItems) {
+      int distance = Math.abs(y - computeY(board));
+      if (distance < nearestDistance && getUnitRowBounds(board).contains(x, y)) {
+        nearest = board;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private Rectangle getUnitRowBounds(BoardModel board)
+  {
+    int height = getFontMetrics(getFont()).getHeight();
+    Icon icon = getUnitIcon(board);
+    if (icon != null) {
+      height = Math.max(height, icon.getIconHeight());
+    }
+    int left = ScaleUtils.scale(39);
+    return new Rectangle(left, computeY(board) - height / 2, Math.max(0, getUnitRowRight() - left), height);
+  }
+
+  // The right limit of the unit rows, a small gap inside the border outline.
+  private int getUnitRowRight()
+  {
+    return getWidth() - ClassNames.getBorderInsets().right - ScaleUtils.scale(4);
+  }
+
+  private void paintRowHighlight(Graphics g, BoardModel board)
+  {
+    Rectangle row = getUnitRowBounds(board);
+    Color rollover = LafColors.getRolloverColor();
+    // The colour is put back so that the connector painted later is not affected.
+    Color previous = g.getColor();
+    g.setColor(new Color(rollover.getRed(), rollover.getGreen(), rollover.getBlue(), HIGHLIGHT_ALPHA));
+    g.fillRect(row.x, row.y, row.width, row.height);
+    g.setColor(previous);
+  }
+
+  /**
+   * Shortens the label from its end until it fits the width together with the dots. When not even
+   * one character fits, only the dots are left.
+   */
+  private static String fitUnitLabel(String label, FontMetrics metrics, int width)
+  {
+    if (label == null || metrics.stringWidth(label) <= width) {
+      return label;
+    }
+
+    int room = width - metrics.stringWidth(ELLIPSIS);
+    int end = label.length();
+    while (end > 0 && metrics.stringWidth(label.substring(0, end)) > room) {
+      end = label.offsetByCodePoints(end, -1);
+    }
+    return label.substring(0, end) + ELLIPSIS;
   }
 
   @Override
